The sorted-list helpers refine, exclude and combine quietly assume that neither input list holds the same id twice. When one does, for example a search result that lists a slide more than once, refine and combine return that id repeatedly and exclude drops only one copy of an excluded id, leaving the others in the result. The id lists built from search results are combined again and again, so the repeats build up. All three should return each value at most once, in ascending order, and exclude should remove every copy of an excluded value.

The three set helpers walk two ascending int arrays in step and collect values into an ILL. Each one is correct when every value occurs at most once per array, but none of them says so, and none of them guards against a repeat. The id lists passed in come partly from search results: FoundGUI narrows, subtracts and merges idList with SG.result.asArray(Help.TAIL_FIRST) and stores the outcome back into idList. Any repeat in one step is therefore carried into the next.

In refine, the for loop visits every entry of withRespectTo and adds source[j] whenever the two are equal. After a match, j does not move. If withRespectTo repeats a value, the next iteration finds source[j] equal to it again and adds it a second time. For refine({4, 4, 7}, {4, 4, 7}), i = 0 adds 4. At i = 1, source[0] is still 4, so 4 is added again. At i = 2, j moves up to 7 and 7 is added, giving {4, 4, 7}. A repeat in source does no harm here, because only the passes over withRespectTo add anything. So the natural fix for refine is to skip an entry of withRespectTo that equals the one before it. Its first occurrence has already decided the matter. After that, the same call gives {4, 7}. It keeps the method's linear walk and needs no post-processing.

In exclude, the equality branch advances both i and j. For exclude({3, 3}, {3}), the first 3 is dropped. Then j runs past the end of withRespectTo and the loop stops, and the trailing while copies the second 3 into the result, giving {3}. The fix is to advance only i when the values are equal and leave j where it is. Further copies of the same source value then meet the same withRespectTo entry and are dropped too. Once source[i] is larger, the else branch moves j on as it does today. The loop still ends because every branch advances i or j. With that change, the example gives {}.

That still leaves repeats among the values exclude keeps. exclude({1, 1, 3}, {3}) adds 1 twice before reaching 3. Combine has the same issue in both lists. combine({1, 1}, {1}) adds 1 from the else branch, moves i and j once each, and then copies the leftover 1 from first, giving {1, 1}. Its own comment claims it "merges two sorted lists without double entries". Threading a "last added value" through every add call in combine's three loops and exclude's two loops would scatter the same check over five places. Both methods already emit their values in ascending order, so a repeat can only sit right next to its twin in the returned array. A small helper that drops repeated neighbours from an ascending array solves this in one place, and exclude and combine can wrap their final return in it. I name it noDoubles, in line with noBlancs and noPaths, and keep it package-private like noBlancs and the set helpers. It counts the distinct values first and then fills an exactly sized array, so it needs nothing beyond plain arrays. For an empty input it returns an empty array, which matters because the existing tests compare against new int[] {}.

I considered running refine through the same helper. Its early return from inside the while loop would then also need wrapping, which is one more place for a later edit to miss. The one-line skip at the top of its for loop is simpler and fixes the actual cause there.

The exclude doc comment gets a sentence and an example for the new behaviour: every copy of an excluded value goes, and a kept value appears once, so exclude({1, 1, 3, 3}, {3}) gives {1}. Walking that through the new code, 1 is added twice, then both 3s hit the equality branch with j fixed at 0. The loop ends with {1, 1}, and noDoubles turns that into {1}. Combine gets a short comment at its return explaining why the helper is applied. The refine and combine doc examples stay true as written.

Nothing changes for callers whose lists have no repeats. In that case noDoubles returns the same values in the same order. Refine's skip never fires because no entry equals its predecessor. Exclude's equality branch now leaves j in place, but the next source value is larger and the else branch moves j on, so the result is the same. The existing cases still hold. refine({}, {3}) takes the empty check. exclude({1, 3}, {}) copies both values through the trailing loop. exclude({2}, {1, 2}) steps j past 1 and then drops 2. combine({8}, {3}) gives {3, 8}.

Tests should pin down the duplicate cases: refine({4, 4, 7}, {4, 4, 7}) gives {4, 7}, exclude({3, 3}, {3}) gives {}, exclude({1, 1, 3, 3}, {3}) gives {1}, combine({1, 1}, {1}) gives {1}, and combine({4}, {4, 4}) gives {4}. They should also check that an empty input still gives an empty array.

@@ -170,6 +170,10 @@
         
         for(int i=0;i < wlength;i++) {
 
+            // A value repeated in withRespectTo was already handled at its first occurrence.
+            if ((i > 0) && (withRespectTo[i] == withRespectTo[i-1]))
+                continue;
+
             // j only moves forward, so the walk is linear. Once source is used up, no later value
             // can match.
             while(source[j] < withRespectTo[i]) {
@@ -189,8 +193,32 @@
 
 
     /**
+     * Drops repeated neighbours from an ascending array, so {1, 1, 3, 5, 5} gives {1, 3, 5}. The
+     * set operations use it so that a value that occurs more than once in an input list appears
+     * only once in their result.
+     */
+    static int [] noDoubles(int [] sorted) {
+	/*first count the distinct values to size the result*/
+	int count = 0;
+	for (int i = 0; i < sorted.length; i++) {
+	    if ((i == 0) || (sorted[i] != sorted[i-1]))
+		count++;
+	}
+	/*then copy each value the first time it appears*/
+	int [] toReturn = new int[count];
+	int k = 0;
+	for (int i = 0; i < sorted.length; i++) {
+	    if ((i == 0) || (sorted[i] != sorted[i-1]))
+		toReturn[k++] = sorted[i];
+	}
+	return toReturn;
+    }
+
+
+    /**
      * Both arrays must be sorted ascending. Returns source without the values of withRespectTo, so
-     * exclude({1, 3, 5}, {3, 4}) gives {1, 5}.
+     * exclude({1, 3, 5}, {3, 4}) gives {1, 5}. Every copy of an excluded value is removed, and a
+     * value kept from source appears only once, so exclude({1, 1, 3, 3}, {3}) gives {1}.
      */
     static int [] exclude(int [] source, int [] withRespectTo) {
 	Logger.log(intArrayToString(source));
@@ -207,8 +235,7 @@
 		toReturn.add(source[i++]);
 	    }
 	    else if (source[i] == withRespectTo[j]) { /*current i-item equals a j-item within the exclude list*/
-		i++;
-		j++;//don't forget to move aswell (!)
+		i++;//j stays, so further copies of the same value in source are dropped as well
 	    }
 		
 	    else {/*current j-item is not inside the source listlist*/
@@ -223,7 +250,7 @@
 	toReturn.add(source[i++]);
 	
     }
-    return toReturn.asArray(TAIL_FIRST);
+    return noDoubles(toReturn.asArray(TAIL_FIRST));
     }        
     
     
@@ -260,8 +287,9 @@
 		    
 		toReturn.add(first[i++]);
             }
-	return toReturn.asArray(TAIL_FIRST);
-    }
-
-
-}
+	/*a value repeated inside one of the lists is kept only once as well*/
+	return noDoubles(toReturn.asArray(TAIL_FIRST));
+    }
+
+
+}
